The products on the order screen are written out twice: once in the list for new orders, and again in the two lists for upgrading a cloud server or any other service. Name, pricing flag and label of each entry have to be kept in step by hand. A product added or corrected in only one place silently differs between ordering and upgrading, and nothing points out the omission. Each product should be described once, including which upgrades offer it. New orders and both kinds of upgrade must keep showing exactly the entries they show today, in the same order.

The presenter holds three arrays of Type. allOptions has nine entries and is the list for new orders, as its comment says. cloudserverOptions has two entries and otherOptions has seven. Two plus seven is nine, and that is no coincidence: every entry of the two upgrade arrays is a literal copy of an entry in allOptions, with the same name, the same isPartPricing value and the same string resource. So each product is described exactly twice.

The cost of this shows as soon as someone touches a product. If a new voice server product is added to allOptions only, a customer can order it, but the upgrade screen of an existing service never offers it. If a label or a pricing flag is corrected in one array and not in the other, the same product reads differently, or leads to a different kind of pricing, depending on how the user arrived. The compiler accepts all of these states, because the arrays have no relation to each other that it could check.

What is really missing is one piece of information per product: which kind of upgrade it belongs to. Today that fact is expressed only by the array in which the copy sits. Once the entry itself carries it, the two upgrade arrays have no content of their own and can be derived from allOptions.

I considered building in the other direction, keeping the two small arrays and concatenating them for new orders. That does not preserve the display order. In allOptions the gameserver entry comes first, then the two cloud server entries, then teamspeak and the rest. Concatenation puts the cloud server entries either before gameserver or after webspace, and reordering the screen is not wanted here. Filtering the full list has no such problem, because filter keeps the relative order of what it lets through.

Another possibility is to leave Type alone and filter on its name, for example against a set holding PRODUCT_CLOUD_SERVER and PRODUCT_CLOUD_SERVER_DYNAMIC. That is smaller, but it keeps the membership in a second place, which is the weakness I want to remove. A future third cloud product that is missing from the set would quietly turn up among the upgrades for other services. I prefer the fact to stand on the product's own line.

For the value itself I choose a small enum, Family, with CLOUD and OTHER, over a second Boolean. Type already takes isPartPricing as a positional Boolean, and two bare flags in one constructor call are easy to swap without noticing. Family.CLOUD at the end of the line says what it means. The enum has to be public, since Type is public and its constructor and property expose it; Kotlin rejects a private enum there.

The family parameter goes last in the Type constructor and gets no default. A default of OTHER would save some typing on seven lines, but it would bring back the silent omission: a new cloud product whose author forgets the argument would land in the wrong list. Without the default, the compiler asks the question. This does change the constructor signature. The fragment and the view only pass Type values around, and since Type is an inner class that needs a presenter instance to be created, it is probably constructed nowhere but here; a build confirms that quickly.

In the callback of getService, the check for CloudServer stays as it is, but it now picks a Family where it used to pick an array. A private function, upgradeOptions, turns the family into the list to show. The call to hideLoadingIndicator still follows showOptions, so the order in which the view hears from the presenter does not move. A service that is not a CloudServer falls into OTHER, just as it fell into the else branch before.

Take an upgrade of a CloudServer. Under the present lines the view receives cloudserverOptions, which is PRODUCT_CLOUD_SERVER followed by PRODUCT_CLOUD_SERVER_DYNAMIC. Under the new lines the family is CLOUD, the filter runs over the nine entries, and only the second and third pass, so the view receives the same two products in the same order with the same labels and a pricing flag of true on both.

Now take an upgrade of any other service. Today the view receives otherOptions: gameserver, teamspeak3, mumble, ventrilo, musicbot, bouncer and webspace. With the family OTHER, the filter drops the second and third of the nine entries and leaves those seven in that order. gameserver is still the only one with isPartPricing false. For a new order allOptions itself keeps its nine entries in their present order, so nothing changes there either.

One small difference exists below the surface. The upgrade arrays used to be built once with the presenter, whereas upgradeOptions builds a fresh array each time the cache delivers the service. The Type objects inside are the ones from allOptions, so anything that compares entries by identity across two loads still sees the same objects. Filtering nine elements costs nothing worth caching, and toTypedArray gives the view the Array of Type that showOptions expects.

Some comments have to move with the code. The overview at the top describes how the upgrade list is chosen and should mention the single set of products and the family. The comment on allOptions has to say that the upgrade lists come from it too, while keeping the remark that only gameserver leads to dimensions pricing. The explanation that a CloudServer is limited to the cloud server products belongs on the enum, since the array that carried it disappears.

A test should pin the three lists as they are now, by name and in order: nine for a null serviceId, two when the cache delivers a CloudServer, and seven when it delivers something else. It is also worth asserting that the two upgrade lists share no entry and together contain as many entries as the list for new orders. That assertion holds while every product belongs to exactly one family, and it would fail if someone later added a third Family value without a service kind that selects it.

@@ -2,9 +2,10 @@
  * Presents the list of orderable service types and sends a selection to the matching pricing
  * screen, either for a new order or for upgrading an existing service. A non-null serviceId puts
  * the presenter in upgrade mode. That mode changes the analytics event, the menu shown in setup
- * and which option list loadData sends. In upgrade mode the list depends on whether the cached
- * service is a CloudServer. Each Type's isPartPricing flag picks parts-based or dimensions-based
- * pricing navigation.
+ * and which option list loadData sends. All lists come from one set of products: in upgrade mode
+ * only the products in the Family of the cached service are offered, and that Family depends on
+ * whether the service is a CloudServer. Each Type's isPartPricing flag picks parts-based or
+ * dimensions-based pricing navigation.
  */
 package com.ralnoren.nitradoservermanager.order
 
@@ -21,38 +22,28 @@
         BasePresenter<OrderServiceView>() {
 
     /**
-     * Shown for new orders; only the gameserver entry has isPartPricing false, so it alone leads
+     * Groups the products by the upgrades that offer them: a CloudServer can only be upgraded to
+     * the CLOUD products, every other service only to the OTHER products.
+     */
+    enum class Family {
+        CLOUD, OTHER
+    }
+
+    /**
+     * Every orderable product, in display order. New orders show the whole list, upgrades show the
+     * entries of one Family. Only the gameserver entry has isPartPricing false, so it alone leads
      * to dimensions pricing.
      */
     private val allOptions = arrayOf(
-            Type("gameserver", false, R.string.serviceGroupGameserver),
-            Type(PartsPricingFragment.PRODUCT_CLOUD_SERVER, true, R.string.productCloudServer),
-            Type(PartsPricingFragment.PRODUCT_CLOUD_SERVER_DYNAMIC, true, R.string.productCloudServerDynamic),
-            Type(PartsPricingFragment.PRODUCT_TEAMSPEAK3, true, R.string.serviceGroupTeamspeak),
-            Type(PartsPricingFragment.PRODUCT_MUMBLE, true, R.string.serviceGroupMumble),
-            Type(PartsPricingFragment.PRODUCT_VENTRILO, true, R.string.serviceGroupVentrilo),
-            Type(PartsPricingFragment.PRODUCT_MUSICBOT, true, R.string.serviceGroupMusicbot),
-            Type(PartsPricingFragment.PRODUCT_BOUNCER, true, R.string.serviceGroupBouncer),
-            Type(PartsPricingFragment.PRODUCT_WEBSPACE, true, R.string.serviceGroupWebspace)
-    )
-
-    /**
-     * Shown when the service being upgraded is a CloudServer, limiting the choice to the two cloud
-     * server products.
-     */
-    private val cloudserverOptions = arrayOf(
-            Type(PartsPricingFragment.PRODUCT_CLOUD_SERVER, true, R.string.productCloudServer),
-            Type(PartsPricingFragment.PRODUCT_CLOUD_SERVER_DYNAMIC, true, R.string.productCloudServerDynamic)
-    )
-
-    private val otherOptions = arrayOf(
-            Type("gameserver", false, R.string.serviceGroupGameserver),
-            Type(PartsPricingFragment.PRODUCT_TEAMSPEAK3, true, R.string.serviceGroupTeamspeak),
-            Type(PartsPricingFragment.PRODUCT_MUMBLE, true, R.string.serviceGroupMumble),
-            Type(PartsPricingFragment.PRODUCT_VENTRILO, true, R.string.serviceGroupVentrilo),
-            Type(PartsPricingFragment.PRODUCT_MUSICBOT, true, R.string.serviceGroupMusicbot),
-            Type(PartsPricingFragment.PRODUCT_BOUNCER, true, R.string.serviceGroupBouncer),
-            Type(PartsPricingFragment.PRODUCT_WEBSPACE, true, R.string.serviceGroupWebspace)
+            Type("gameserver", false, R.string.serviceGroupGameserver, Family.OTHER),
+            Type(PartsPricingFragment.PRODUCT_CLOUD_SERVER, true, R.string.productCloudServer, Family.CLOUD),
+            Type(PartsPricingFragment.PRODUCT_CLOUD_SERVER_DYNAMIC, true, R.string.productCloudServerDynamic, Family.CLOUD),
+            Type(PartsPricingFragment.PRODUCT_TEAMSPEAK3, true, R.string.serviceGroupTeamspeak, Family.OTHER),
+            Type(PartsPricingFragment.PRODUCT_MUMBLE, true, R.string.serviceGroupMumble, Family.OTHER),
+            Type(PartsPricingFragment.PRODUCT_VENTRILO, true, R.string.serviceGroupVentrilo, Family.OTHER),
+            Type(PartsPricingFragment.PRODUCT_MUSICBOT, true, R.string.serviceGroupMusicbot, Family.OTHER),
+            Type(PartsPricingFragment.PRODUCT_BOUNCER, true, R.string.serviceGroupBouncer, Family.OTHER),
+            Type(PartsPricingFragment.PRODUCT_WEBSPACE, true, R.string.serviceGroupWebspace, Family.OTHER)
     )
 
     /**
@@ -79,15 +70,19 @@
             // The loading indicator is hidden only inside this callback, so it stays visible until
             // the cache delivers the service.
             appContext.nitrapiCache.getService(this, serviceId) {
-                if (it is CloudServer) {
-                    view?.showOptions(cloudserverOptions)
-                } else {
-                    view?.showOptions(otherOptions)
-                }
+                val family = if (it is CloudServer) Family.CLOUD else Family.OTHER
+                view?.showOptions(upgradeOptions(family))
                 view?.hideLoadingIndicator()
             }
         }
     }
+
+    /**
+     * Keeps the order of allOptions, so an upgrade lists its products in the same order as a new
+     * order does.
+     */
+    private fun upgradeOptions(family: Family): Array<Type> =
+            allOptions.filter { it.family == family }.toTypedArray()
 
     override fun destroy() {
 
@@ -116,9 +111,11 @@
     /**
      * As an inner class, each Type keeps a reference to its presenter and must be created through
      * a presenter instance. The display resource id is resolved only when getString is called with
-     * a context.
+     * a context. The family has no default, so each new product has to state which upgrades offer
+     * it.
      */
-    inner class Type(val name: String, val isPartPricing: Boolean, @StringRes val display: Int) {
+    inner class Type(val name: String, val isPartPricing: Boolean, @StringRes val display: Int,
+                     val family: Family) {
 
         fun getString(context: Context): String = context.getString(display)
     }
